When a row's item has no image, this list row only clears the thumbnail and leaves an empty gap where the image was. There is no way to show a default picture instead, or to collapse the thumbnail the way the title and summary collapse when they are empty. When no image worker is available, a row with an image path also keeps whatever image the recycled view showed before. Subclasses and callers need to be able to choose a placeholder picture or hiding for image-less rows. Today's behaviour must stay the default.

Today `setImageThumb` has three outcomes. A positive `getImageResource()` is set directly. Otherwise a non-empty path goes to the image worker. An empty path ends in `imgThumb.setImageDrawable(null)`. The comment above the method stresses that visibility is never touched. A row without an image therefore keeps its thumbnail slot at full size with nothing in it.

There is also a quieter case. With a non-empty path and a null `imageWorker`, nothing happens at all. Rows are recycled, so that view keeps the picture of whatever item it showed before, which is simply the wrong image.

The title and summary setters already treat emptiness as a reason to collapse the view with GONE. The thumbnail has no equivalent, and it has no way to show a neutral default either. I want two opt-in behaviours for image-less rows. One is a placeholder resource id that takes the place of the cleared drawable. The other is a flag that sets the thumbnail to GONE. The placeholder is stored in `mThumbPlaceholderResId`, where 0 or less means none, and the flag in `mHideEmptyThumb`. Both default to off, so existing subclasses behave exactly as before.

I considered copying the visibility handling that the file's comment attributes to SimpleItemViewHolder and always toggling visibility here. That would quietly change every cursor list that relies on the thumbnail slot keeping its space. The comment calls out the different behaviour on purpose, so this has to be an option, not a new default.

I also considered letting subclasses override `setImageThumb` and leaving it at that. That works, but each subclass would duplicate the resource-versus-path logic just to change the empty branch. A small protected `setEmptyThumb(ImageView)` gives them a narrower hook. It hides the view when `mHideEmptyThumb` is set. Otherwise it sets the placeholder when one is positive, and otherwise it clears the drawable as today. Hiding wins over the placeholder, because a GONE view shows nothing anyway.

Two public setters make the options usable from outside: `setThumbPlaceholder(int)` and `setHideEmptyThumb(boolean)`. The placeholder is often fixed per list, so I also add a constructor that takes it as a fourth argument and delegates to the existing three-argument one. The existing constructor is what `SimpleItemCursorViewHolder` and other subclasses call, and it stays as it is.

Hiding has a recycling consequence. If a row was set to GONE for an image-less item and is then reused for an item with an image, it must come back. So whenever `mHideEmptyThumb` is on, both image branches set the view to VISIBLE before showing the resource or handing the path to the worker. When the flag is off, nothing touches visibility, which keeps the old guarantee.

One limitation follows from this. Turning the flag off after rows have already been hidden leaves those views GONE. I note in the setter's comment that the option should be set before rows are bound.

For the missing-worker case, I treat a non-empty path that cannot be loaded as an empty row, but only when one of the two options is set. With neither set, that branch still does nothing, as the existing comment says. I keep and extend that comment so it remains true.

Two examples. First, an item with image resource 0, an empty path, and a placeholder of R.drawable.x. Today the drawable is set to null and the slot is blank. With the change the view shows R.drawable.x and its visibility is unchanged. Second, an item with resource 0, path "thumbs/a.png", a null worker and hiding enabled. Today the recycled view keeps its previous picture. With the change it becomes GONE, and the next row with a positive resource id sets it VISIBLE again.

Tests should pin down several things. With both options off, an empty path still clears the drawable and never changes visibility. A positive placeholder replaces the clear. Hiding sets GONE on empty rows and VISIBLE on rows with a resource or a loadable path. Hiding takes precedence over a placeholder. With a null worker and no options, the view is left untouched. The class header comment gains a sentence describing these options.

@@ -4,7 +4,8 @@
  * bindCursorToItemData asks the subclass for a fresh item through onCreateItemInstance and lets
  * that item read the current row with initFromCursor. onUpdateData then pushes the item's fields
  * into whichever views the layout has. Any view lookup may return null, and every setter skips a
- * null view.
+ * null view. For rows without an image the thumbnail can show a placeholder resource or be hidden
+ * with GONE; by default it is only cleared.
  */
 package com.fenritor.ui.app.kframework.item;
 
@@ -27,6 +28,10 @@
 	protected ImageView mImageViewRight;
 	protected TextView mTxtTitle;
 	protected TextView mTxtSummary;
+	// Shown in the thumbnail of rows with no image; 0 or less means none.
+	protected int mThumbPlaceholderResId;
+	// When true, the thumbnail is GONE for rows with no image.
+	protected boolean mHideEmptyThumb;
 	
 	public BaseSimpleItemCursorViewHolder(Context context, final int layoutResourceID, ImageWorker imageWorker) {
 		super(context);
@@ -39,6 +44,12 @@
 		mTxtTitle = (TextView) findViewById(R.id.tv_title);
 		mTxtSummary = (TextView) findViewById(R.id.tv_summary);
 		mImageViewRight = (ImageView) findViewById(R.id.img_right);
+	}
+	
+	public BaseSimpleItemCursorViewHolder(Context context, final int layoutResourceID, ImageWorker imageWorker,
+			int thumbPlaceholderResId) {
+		this(context, layoutResourceID, imageWorker);
+		mThumbPlaceholderResId = thumbPlaceholderResId;
 	}
 	
 	@Override
@@ -75,22 +86,59 @@
 	protected abstract T onCreateItemInstance(Cursor cursor, int pos);
 	
 	/**
-	 * A positive resource id wins over the path. Unlike SimpleItemViewHolder, visibility is never
-	 * changed here; an empty path clears the image a recycled row had.
+	 * Sets the image resource shown in the thumbnail of rows that have no image; 0 or less keeps
+	 * the default, which clears the thumbnail.
+	 */
+	public void setThumbPlaceholder(int resId) {
+		mThumbPlaceholderResId = resId;
+	}
+	
+	/**
+	 * When enabled, the thumbnail is set to GONE for rows without an image and back to VISIBLE for
+	 * rows with one. Set it before rows are bound; turning it off leaves hidden rows hidden.
+	 */
+	public void setHideEmptyThumb(boolean hide) {
+		mHideEmptyThumb = hide;
+	}
+	
+	/**
+	 * Handles a row with no image to show: hides the thumbnail when hiding is enabled, otherwise
+	 * shows the placeholder if one is set, otherwise clears the image a recycled row had.
+	 */
+	protected void setEmptyThumb(ImageView imgThumb) {
+		if (mHideEmptyThumb) {
+			imgThumb.setVisibility(View.GONE);
+			return;
+		}
+		if (mThumbPlaceholderResId > 0) {
+			imgThumb.setImageResource(mThumbPlaceholderResId);
+		} else {
+			imgThumb.setImageDrawable(null);
+		}
+	}
+	
+	/**
+	 * A positive resource id wins over the path. Unlike SimpleItemViewHolder, visibility is only
+	 * changed when hiding of empty thumbnails is enabled; an empty path goes to setEmptyThumb.
 	 */
 	protected void setImageThumb(ImageView imgThumb, ImageWorker imageWorker, T item) {
 		if (imgThumb == null) return;
 		if (item.getImageResource() > 0) { // set image resource
+			if (mHideEmptyThumb) imgThumb.setVisibility(View.VISIBLE);
 			imgThumb.setImageResource(item.getImageResource());
 		} else { // load image from path
 			String path = item.getImagePath();
 			if (!TextUtils.isEmpty(path)) { // load image
-				// Without an image worker, a non-empty path changes nothing.
 				if (imageWorker != null) {
+					if (mHideEmptyThumb) imgThumb.setVisibility(View.VISIBLE);
 					imageWorker.loadImage(path, imgThumb);
+				} else if (mHideEmptyThumb || mThumbPlaceholderResId > 0) {
+					// Without an image worker the path cannot load; with neither option set, a
+					// non-empty path changes nothing.
+					setEmptyThumb(imgThumb);
 				}
 			} else {
-				imgThumb.setImageDrawable(null);
+				setEmptyThumb(imgThumb);
 			}
 		}
 	}
